The GPS test for the clocking dialog can miss a wrong error message. Its 40 m case only expects no new text, on a dialog where the "too far" message was shown just before, so an incorrect repeat of that message could pass unnoticed. Nothing checks positions close to the 100 m limit either, and a failed step does not say which position it was about. We want a wrong or missing "too far" message caught on both sides of the limit, and failures that explain themselves, including when the dialog is already closed. All existing checks stay.

The local function `locate()` records the texts in the dialog's window in `before`, runs a location request through `LocusResultHandler`, and returns the first text that was not there earlier. This works as long as every result brings a text the window does not hold yet. The test uses a single dialog for the denied, 3.6 km and 40 m steps, so each step starts with whatever the previous one left in the window.

The 40 m step is where this matters. It expects `null`, and `locate()` returns `null` whenever no new text appears. If the "too far" message from the 3.6 km step is still in the window and the handler wrongly shows the same message for 40 m, the message is already in `before`, the subtraction removes it, and the result is `null`. The assertion then accepts exactly the error it should reject. Whether the dialog clears its message between requests is something I would have to check in the dialog, and the test should not depend on it.

The cleanest remedy is to give the sensitive positions a dialog that has never shown a GPS result. I turn the construction of the dialog into a local function, `openDialog()`, which also shows the dialog, idles the main looper and selects the same venue as now. `dialog` becomes a variable that `locate()` reads on each call, so the existing steps keep their order and their shared dialog, and later steps can move to a new one. Making `locate()` stop subtracting `before` is the obvious alternative, but then the dialog's ordinary labels would count as messages. Separate test methods would also work, but they would need the permission and provider setup moved out of this method for little gain.

The positions I choose lie due north of the venue at 51.5072, -0.1276, because the distance is then easy to verify: one degree of latitude is about 111 km. Latitude 51.5080 is 0.0008 degrees away, or about 89 m, and 51.5083 is 0.0011 degrees away, or about 122 m. They fall on either side of the 100 m default that the class comment gives. Today's positions, 40 m and 3.6 km, would accept a limit of 1 km just as well.

Suppose the handler wrongly answers "too far" at 89 m. On a dialog that still holds that text, `locate()` gives `null` and an expectation of `null` passes. On a new dialog the text is absent from `before`, so `locate()` returns it and `assertNotEquals` fails. At 122 m a new dialog should yield the full message, made of `gps_locating_too_far`, a space and `gps_locating_get_closer`, and the test demands exactly that.

For the 89 m position I assert that the first new text is not the "too far" message, rather than that there is no new text at all. On a new dialog the move to the credential check might reveal some label of its own, and that would not be a GPS error. The strict `null` expectation remains on the 40 m step, so nothing is loosened.

The failures themselves also need work. The assertions carry no message, so a mismatch shows two strings without the position, and I give each one a short description of its step. In addition, `dialog.dialog!!.window!!` ends in a bare `NullPointerException` if the dialog has closed before a request. `checkNotNull` with a sentence about the closed dialog turns that into an `IllegalStateException` that states the cause.

One thing deserves care: the later dialogs open after the location permission has been granted, while the first one opens before. The first step already suggests that opening does not start a location request that shows the denied message, because that text would then be in `before` and the denied assertion would fail. So opening a dialog later is probably just as quiet. The only new import is `assertNotEquals`, from the JUnit class the test already uses.

@@ -13,6 +13,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,23 +37,31 @@
     fun deniedFarAndNearLocations() {
         val application = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = AuthenticateUserDialogFragment.newInstance(null, 0, null, null, File.createTempFile("photo", ".jpg"), null, object : ValidateLoggedUserListener {
+        // A new dialog with the venue selected, which has not shown any GPS result yet.
+        fun openDialog() = AuthenticateUserDialogFragment.newInstance(null, 0, null, null, File.createTempFile("photo", ".jpg"), null, object : ValidateLoggedUserListener {
             override fun onVerifiedUser(newClockedState: Int, sourceApplication: Int?) {}
             override fun onCancelAuthentication(sourceApplication: Int?) {}
             override fun repeatVerification() {}
-        })
-        dialog.show(activity.supportFragmentManager, "authenticate")
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.selectedLocation = LocationMdl(serverId = 1, name = "Bistro Centre", latitude = 51.5072, longitude = -0.1276)
+        }).also {
+            it.show(activity.supportFragmentManager, "authenticate")
+            shadowOf(Looper.getMainLooper()).idle()
+            it.selectedLocation = LocationMdl(serverId = 1, name = "Bistro Centre", latitude = 51.5072, longitude = -0.1276)
+        }
+        var dialog = openDialog()
         // The first text that a result adds to the dialog's window: its message.
+        // A message that the window holds already is not new, so repeating it gives null.
         fun locate(): String? {
-            val root = dialog.dialog!!.window!!.decorView
+            val window = checkNotNull(dialog.dialog?.window) {
+                "The dialog is closed, so it cannot show a GPS result"
+            }
+            val root = window.decorView
             val before = texts(root).toSet()
             Locus.getCurrentLocation(activity, LocusResultHandler(dialog))
             shadowOf(Looper.getMainLooper()).idle()
             return (texts(root) - before).firstOrNull()
         }
-        assertEquals(application.getString(R.string.gps_locating_error_denied), locate())
+        assertEquals("Message without the location permission",
+            application.getString(R.string.gps_locating_error_denied), locate())
 
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -64,10 +73,17 @@
             })
             return locate()
         }
+        val tooFar = application.getString(R.string.gps_locating_too_far) + " " + application.getString(R.string.gps_locating_get_closer)
         // The other venue, 3.6 km away.
-        assertEquals(application.getString(R.string.gps_locating_too_far) + " " + application.getString(R.string.gps_locating_get_closer),
-            locateAt(51.5055, -0.0754))
+        assertEquals("Message 3.6 km from the venue", tooFar, locateAt(51.5055, -0.0754))
         // 40 m away: on to the credential check, which waits for a PIN.
-        assertEquals(null, locateAt(51.5075, -0.1280))
+        assertEquals("New message 40 m from the venue", null, locateAt(51.5075, -0.1280))
+
+        // Both sides of the 100 m radius, each on a new dialog: there no earlier message
+        // can hide a repeated one.
+        dialog = openDialog()
+        assertNotEquals("Message 89 m from the venue", tooFar, locateAt(51.5080, -0.1276))
+        dialog = openDialog()
+        assertEquals("Message 122 m from the venue", tooFar, locateAt(51.5083, -0.1276))
     }
 }
